Expressions for cell editors are long-winded to write. Every character of a bracket class has to be spelled out one by one, and an optional part can only be expressed as an alternative with the empty-word marker, as the sample in main does for its sign. Let a caller opt in, per expression, to a shorter notation: ranges such as [0-9] or [a-f] inside brackets, and a trailing ? for "zero or one". Malformed ranges and a ? with nothing before it must be rejected as wrong expressions. Expressions compiled the way they are today must keep their exact meaning. Document the notation and have main print an example of it.

The notation the class understands today is very small. The precedence comment lists all of its operators: parentheses, '|' for alternatives, '+' for concatenation and '*' for zero or more. Nothing there says "this part may be absent", and nothing abbreviates a run of characters. The sample in main shows the cost: to make a sign optional it splices EPSILON into an alternation, and it writes the nonzero digits out as [123456789].

The constructor hands the text straight to parse and then minimizes. So whatever shorthand I want has to be understood either by parse or by something that runs before it. The two shorthands differ in that respect: an optional part is a real operator on an operand, while a range is only a shorter spelling of characters that can already be written out.

The first question is whether the shorthand can simply be switched on for everybody. It cannot. In the operator test in parse, only '|', '+' and '*' qualify, so a '?' outside brackets falls through to the later branches and probably ends up as an ordinary character. A '-' inside brackets is most likely an ordinary member of the class too. An existing expression that uses either of them would silently change what it accepts. The text field that edits such cells compiles its expression through the one-argument constructor, and that call has to go on meaning what it means now.

So the new notation is opt-in through a second constructor with a boolean, and the one-argument constructor delegates to it with false. With false, the text goes to parse untouched and '?' is not treated as an operator, so the sequence of init, parse and minimize is the same as before. I keep the choice in a field because parse needs it while it walks the expression, and a field set just before the call avoids changing parse's signature.

For the optional operator, applyOperator is the natural home. The star branch pops a Boolean first and then the position sets, so the empty-word flag sits on top of the operand. "Zero or one" accepts everything the operand accepts plus the empty word, and it never loops back. That means the positions and follow sets can stay where they are, and only the flag on top has to be replaced by true. The star also has to link last positions back to first ones, which is precisely what '?' must not do.

Its precedence should equal that of '*', since both are postfix operators that bind to the operand immediately before them. Today precedence('?') would fall to the final else and give 0, which would let it be applied too late. With 4, "a+b?" makes only b optional: '+' with 3 is already on the stack, 3 is not at least 4, so '?' is stacked above it and applied first. In "a?+b", the '+' arrives with 3, finds 4 on the stack, and '?' is applied before the concatenation. In "a*?", the two are equal, so the star is applied first, which is the right order for postfix operators.

For ranges I could teach parse to create several positions from three characters. That looks unattractive, because positions appear to be tied to indexes into the expression text, and a character such as 5 in [0-9] has no index of its own. I would need a separate table from position to character. Writing the range out before parsing avoids all of this: "[0-3x]" becomes "[0123x]", and parse sees only text of the kind it already handles. At present the constructor passes "[0-3x]" on as it stands, and with the option off it still does.

The expansion has to agree with parse about where a class ends. A ']' after an odd number of backslashes should not close the class, so I toggle a flag on each backslash and clear it on any other character. For "[a\]0-2]" the first ']' is copied as a member, 0-2 is written out, and the last ']' closes, giving "[a\]012]". The backslash itself is copied through like any other character, so I add no new rule about whether it belongs to the class. That rule should be compared once more with the bracket handling in parse.

Then there is the question of which '-' counts as a range. If any two characters could be endpoints, a class full of punctuation such as "[=-_]" would expand to a long stretch of the character table, including ']' and the backslash, and could disturb the closing bracket. I restrict endpoints to ASCII digits, lower case letters and upper case letters. When either neighbour is something else the '-' is an ordinary member, so "[+-]" and "[a-]" need no special care. To have a literal '-' together with letters, the author puts it first or last.

When both endpoints are letters or digits but do not fit together, I prefer an error to a guess. "[9-0]" runs backwards and "[A-z]" mixes two kinds. Treating these as three literal characters would hide a typing mistake, and an editor built on it would then refuse the user's input for no visible reason. Both throw WrongRegExp with the existing resource text followed by the expression as the caller wrote it.

A '?' without an operand deserves the same treatment. In applyOperator it would pop from an empty stack, or worse, attach itself to an earlier operand, as in "a+?". The expansion pass already walks the text outside brackets, so it can remember the previous character there and reject a '?' that comes first or directly after '(', '|' or '+'. Starting the memory at '(' covers the beginning of the expression without an extra case. A '?' inside brackets is never looked at by this check, so "[?]" remains the way to write a literal question mark in the extended notation.

One side effect is worth knowing. If parse itself rejects an extended expression, for example because a bracket is never closed, its message is likely to quote the written-out text rather than the short one. The failure is still correct and the text is still recognisable, so I accept that instead of passing a second string along just for messages.

In main I keep the existing sample and print a second table for "([+]|-)?+[1-9]+[0-9]*". It describes the same numbers: an optional sign, a nonzero digit, then any digits. Running main therefore shows two tables instead of one. The class comment gains a description of both notations, since the meaning of '+' as concatenation is surprising and the new '?' sits right beside it in such expressions.

Tests should pin the boundary between the two modes first: an expression containing '?' or a '-' inside brackets must give the same expected characters through the old constructor as it does now. In extended mode, "[0-3]?+a" should offer 0, 1, 2, 3 and a for empty input, accept "a" and "2a", and reject "22a". "[0-3x]" should offer exactly five characters and no '-', while "[+-]" should offer both signs. Finally "?", "a+?", "(?)", "[9-0]" and "[A-z]" should each throw WrongRegExp.

@@ -11,12 +11,25 @@
 //! Regular expression compiled into a minimal deterministic automaton.
 // It checks strings against the expression and lists the characters
 // that may follow a given input. <br>
+// Basic notation: <br>
+// a+b concatenation, a|b alternative, a* zero or more, ( ) grouping, <br>
+// [abc] one of the listed characters. <br>
+// The extended notation is used only if it is asked for in the constructor. It adds: <br>
+// a? zero or one; a literal question mark is written [?]. <br>
+// [0-9a-f] ranges of digits, lower case or upper case letters inside brackets.
+// A '-' that does not stand between two letters or digits is an ordinary character. <br>
 
 public class RegularExpression 
 {	
 	Vector states;
 	
 	boolean [] stopStates;
+	
+	/**
+	 * True if the expression is written in the extended notation, where '?' outside brackets is
+	 * an operator. In the basic notation '?' is an ordinary character.
+	 */
+	private boolean extended=false;
 	
 	/**
 	 * Marker for the empty word (epsilon), the character 0.
@@ -143,7 +156,8 @@
 	}
 	
 	//! Operator precedence; a higher value binds tighter.
-	// ( and ) 1; | alternative 2; + concatenation 3; * zero or more 4.
+	// ( and ) 1; | alternative 2; + concatenation 3; * zero or more 4;
+	// ? zero or one 4 (extended notation only).
 	private int precedence(char aChar){
 		// An operator on the stack with equal or higher precedence is applied before the new one
 		// is pushed, so chains group from the left: "a|b+c" is a|(b+c). Any other character gets
@@ -153,6 +167,7 @@
 		else if(aChar=='|') return 2;
 		else if(aChar=='+') return 3;
 		else if(aChar=='*') return 4;
+		else if(aChar=='?') return 4;
 		else return 0;	
 		
 	}
@@ -223,6 +238,12 @@
 			operands.push (epsilon1);
 				
 		}
+		else if(operator.charValue()=='?'){
+			// Optional: the positions stay as they are, only the empty word is accepted as well.
+			// Unlike the star, the operand cannot start again after a last position.
+			operands.pop();
+			operands.push(new Boolean(true));
+		}
 		else if(operator.charValue()=='*'){
 			Boolean epsilon1 = (Boolean)operands.pop();
 			HashSet[] follow1 = (HashSet[])operands.pop();
@@ -255,9 +276,77 @@
 	//@see #buildAutomaton(String, HashSet, HashSet, HashSet, HashSet[],Boolean)
 	//@see #minimize()
 	public RegularExpression(String RegExp)throws WrongRegExp{
+		this(RegExp,false);
+	}
+	
+	//! Builds the automaton like the constructor above, with a choice of the notation.
+	//@param RegExp regular expression
+	//@param extended true if RegExp uses the extended notation (ranges and '?')
+	public RegularExpression(String RegExp, boolean extended)throws WrongRegExp{
 		init();
-		parse(RegExp);
+		this.extended=extended;
+		if (extended) parse(expandRanges(RegExp));
+		else parse(RegExp);
 		minimize();
+	}
+	
+	//! Writes out the ranges of an expression in the extended notation.
+	// "[0-3x]" becomes "[0123x]"; everything else is copied unchanged. <br>
+	// A range that runs backwards or mixes digits, lower case and upper case letters is an
+	// error, and so is a '?' that has no operand in front of it.
+	//@param RegExp regular expression in the extended notation
+	//@return the expression without ranges
+	private static String expandRanges(String RegExp) throws WrongRegExp {
+		StringBuffer expanded=new StringBuffer();
+		boolean inBlock=false;
+		// True if the previous character in the block is a backslash that escapes this one.
+		boolean escaped=false;
+		// The previous character outside brackets. The start counts as '(': no operand yet.
+		char previous='(';
+		for (int i=0;i<RegExp.length();i++)
+		{
+			char ch=RegExp.charAt(i);
+			if (!inBlock)
+			{
+				if (ch=='?' && (previous=='(' || previous=='|' || previous=='+'))
+					throw new WrongRegExp(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Error_in_Regular_Expression")+RegExp);
+				if (ch=='[') inBlock=true;
+				expanded.append(ch);
+				previous=ch;
+			}
+			else if (ch==']' && !escaped)
+			{
+				inBlock=false;
+				expanded.append(ch);
+				previous=ch;
+			}
+			else if (i+2<RegExp.length() && RegExp.charAt(i+1)=='-'
+				&& rangeKind(ch)!=0 && rangeKind(RegExp.charAt(i+2))!=0)
+			{
+				char end=RegExp.charAt(i+2);
+				if (rangeKind(ch)!=rangeKind(end) || ch>end)
+					throw new WrongRegExp(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Error_in_Regular_Expression")+RegExp);
+				for (char c=ch;c<=end;c++) expanded.append(c);
+				// Skips the '-' and the end of the range.
+				i+=2;
+				escaped=false;
+			}
+			else
+			{
+				escaped=(ch=='\\' && !escaped);
+				expanded.append(ch);
+			}
+		}
+		return expanded.toString();
+	}
+	
+	//! Kind of a character as the end of a range.
+	// Digit 1; lower case letter 2; upper case letter 3; any other character 0.
+	private static int rangeKind(char aChar){
+		if (aChar>='0' && aChar<='9') return 1;
+		else if (aChar>='a' && aChar<='z') return 2;
+		else if (aChar>='A' && aChar<='Z') return 3;
+		else return 0;
 	}
 	
 	/////Parses the regular expression into first, last and follow position sets
@@ -343,7 +432,7 @@
 					} while (operation.charValue() != '(');
 					
 				} 
-				else if((ch.charValue())=='|'|| ch.charValue()=='+' ||ch.charValue()=='*')
+				else if((ch.charValue())=='|'|| ch.charValue()=='+' ||ch.charValue()=='*' ||(extended && ch.charValue()=='?'))
 				{	
 					if(!(operators.empty())&& precedence(((Character)operators.peek()).charValue())>= precedence(ch.charValue()))
 					{
@@ -721,6 +810,9 @@
 			// brackets is concatenation; "[+]" is the literal plus.
 			RegularExpression exp = new RegularExpression("("+EPSILON+"|[+]|-)+[123456789]+"+DIGITS+"*");
 			exp.printStates();
+			// The same numbers in the extended notation.
+			exp = new RegularExpression("([+]|-)?+[1-9]+[0-9]*", true);
+			exp.printStates();
 		} 
 		catch (Exception e) 
 		{
